Moving on from the avatar feedback dialog is fragile. Asking for the next screen with no reason selected throws and takes the app down. Asking twice in quick succession after choosing "other" can skip the comment screen and record an empty comment. Without a selection the dialog should simply stay where it is. While one move is still under way, further requests and new reason choices should be ignored. The recorded event should carry the reason and comment as they stood when the user asked to continue, so that the feedback can be trusted.

The whole decision about where the dialog goes next sits in getCurrentScreen, and nextScreen launches it in viewModelScope and assigns the result to _screen. The first thing getCurrentScreen does is call rateAvatarsInteractor.getCountAvatarStarsRate(), which is a suspend call. Only after that does it look at the selected question, the screen and the comment. So the decision is made from whatever the state is when the star count arrives, and not from the state the user was looking at when they asked to continue.

The simplest failure needs no timing at all. With the screen at QUESTIONS and nothing selected, questionsUi.value.first { it.isSelected } throws NoSuchElementException. The exception is thrown inside a coroutine that nextScreen launches without any handler, so on Android it normally ends the process. The comment on getCurrentScreen states this as a precondition, but nextScreen is public and does nothing to enforce it. The dialog's composable may disable its button until something is selected, which I would still have to check, but the view model should not depend on that.

The second failure does depend on timing. Suppose OTHER is selected and nextScreen is called twice while the star count is still being read. Both coroutines wait. The first one resumes, sees QUESTIONS with OTHER, and sets the screen to COMMENT. The second one then resumes, and because it reads screen.value only now, it sees COMMENT. It therefore tracks OTHER with comment.value, which is still "", and sets the screen to EMPTY. The user chose the one reason that asks for an explanation and never had the chance to type it.

Selections have a milder form of the same problem. If BAD_AVATARS is selected, the user continues, and they tap SKIN_COLOR before the count arrives, the present code sends SKIN_COLOR. That is at least consistent with the list on the screen, but it is not the answer the user submitted. An analytics event about why people are unhappy is only useful if it records the answer that was confirmed, so I want the answers fixed at the moment of the call.

All three cases go away if deciding and acting become separate. I make the decision synchronous: resolveStep looks at the selection, the screen and the comment, and returns a small Step value, either AskComment or Finish with the reason and the text. The suspending part, runStep, receives that value, reads the star count and carries the step out. It never goes back to questionsUi, comment or screen to find out what to do, so nothing that happens during the wait can change the meaning of the call.

When there is nothing to do, resolveStep returns null and nextScreen returns before launching anything. This covers the missing selection, and it also covers a dialog that has already reached EMPTY. In that second case the present code reads the star count and then assigns EMPTY again, which a StateFlow does not emit as a new value. Leaving the screen alone therefore looks the same to anyone collecting it, and still sends no event. Only an unnecessary read of the star count disappears.

Fixing the answers early does not stop overlapping calls by itself. Two calls made at QUESTIONS with BAD_AVATARS would both resolve to Finish, and each would then send its own event. That would be a new fault, because today the second coroutine normally finds EMPTY already set. So nextScreen keeps the Job of the step it launched in stepJob and returns at once while that job is active. The extra call is dropped and not queued, since a queued call would be resolved against a screen the user had not yet seen when they pressed.

I considered a Mutex around the present body, but that only puts the calls in order. The second call would still run after the first, find COMMENT and finish with an empty comment, which is exactly the failure I want to remove. Replacing first with firstOrNull alone would cure the crash and leave the race in place. Cancelling the earlier job and starting again is also wrong, because a cancellation could arrive around the tracking call and leave it unclear whether the event was sent.

It is tempting to skip the star count for AskComment, since that step has no use for the number. I keep the read ahead of both kinds of step on purpose. If AskComment changed the screen at once, the second press of a quick pair would find COMMENT immediately, resolve to Finish with an empty comment, and skip the comment screen every time. With the read in front, the step stays active for that wait and the second press is ignored. A press that comes after the step has completed is treated as a real press on the comment screen, as it is today.

Fixing the answers has one consequence in updateQuestion. If the list could still change while AskComment is waiting, the user could arrive at COMMENT with SKIN_COLOR selected, and the typed explanation would later be sent under that reason. So updateQuestion also returns early while stepJob is active, and the marked question stays the submitted one. I leave onTextChanged alone: text typed after the final press still updates the field, but the event uses the text that Finish captured.

With the new code, the examples come out as follows. With no selection, nextScreen returns and the screen stays at QUESTIONS. With OTHER selected and two calls during the wait, the first one moves to COMMENT, the second does nothing, and no event is sent. With BAD_AVATARS selected, a star count of 2 and a tap on SKIN_COLOR during the wait, a single event is sent with 2, BAD_AVATARS and "", and the screen becomes EMPTY. Typing "too dark" at COMMENT and continuing sends OTHER with that text.

The public side keeps its shape. The constructor still takes the same three dependencies, which matters because the Koin module builds the view model with three get() calls, and nextScreen and updateQuestion keep their signatures. stepJob needs no locking as long as both functions are called from the main thread, which is the normal case for UI callbacks and is where viewModelScope runs by default. If the star count read throws, the exception still escapes the coroutine as before. Handling that is a separate question and I do not touch it.

Tests should use a fake interactor whose star count is held back until the test releases it, together with a tracker that records its calls. They should pin down that a call without a selection leaves QUESTIONS in place and records nothing, and that two calls with OTHER before the release end at COMMENT with no event. Two calls with BAD_AVATARS should give exactly one event, and a selection made during the wait should change neither the list nor the event. A last case should walk the full path through COMMENT and then call once more at EMPTY, expecting no second event.

@@ -2,13 +2,15 @@
  * Runs a feedback dialog where the user picks one reason for disliking their avatars, may add a
  * comment, and then moves to the next screen. On construction, it loads the questions from a
  * resource string array and maps each one to the answer enum by its position. Selecting a question
- * rebuilds the list so that only that question is marked. nextScreen works out the next screen
- * from the current screen and the selection, and sends the analytics event when the flow finishes.
+ * rebuilds the list so that only that question is marked. nextScreen fixes the next step when it
+ * is called, from the current screen, the selection and the comment. The step then changes the
+ * screen, and sends the analytics event when the flow finishes.
  */
 package org.cyridex.aiart.presentation.features.avatars.dialogs.rate.questions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +31,10 @@
     private val _comment = MutableStateFlow<String>("")
     val comment = _comment.asStateFlow()
 
+    // The step started by the last effective nextScreen call. While it is active, further calls
+    // and new selections are ignored.
+    private var stepJob: Job? = null
+
 
     /**
      * Starts at QUESTIONS. Once the screen is EMPTY, further nextScreen calls keep it EMPTY and
@@ -39,38 +45,43 @@
     val screen = _screen.asStateFlow()
 
     /**
-     * From QUESTIONS, OTHER leads to COMMENT without tracking, and any other reason is tracked
-     * with an empty comment and ends at EMPTY. From COMMENT, the typed text is tracked. A question
-     * must be selected first, because first throws NoSuchElementException when none matches.
+     * From QUESTIONS, OTHER leads to COMMENT, and any other reason finishes with an empty comment.
+     * From COMMENT, the flow finishes with the typed text. Returns null when there is nothing to
+     * do, because no question is selected or the flow is already over.
      */
-    private suspend fun getCurrentScreen(): CustomAvatarQuestionRateScreen {
-        val stars = rateAvatarsInteractor.getCountAvatarStarsRate()
-        val current = questionsUi.value.first { it.isSelected }
+    private fun resolveStep(): Step? {
+        val current = questionsUi.value.firstOrNull { it.isSelected } ?: return null
         return when (screen.value) {
             CustomAvatarQuestionRateScreen.QUESTIONS -> {
                 when (current.type) {
-                    CustomAvatarQuestionRateTypeAnswer.OTHER -> CustomAvatarQuestionRateScreen.COMMENT
-                    else -> {
-                        trackerRateReviewCustom.trackCustomQuestionsRate(
-                            stars,
-                            current.type.toAnalyticsEvent(),
-                            ""
-                        )
-                        CustomAvatarQuestionRateScreen.EMPTY
-                    }
+                    CustomAvatarQuestionRateTypeAnswer.OTHER -> Step.AskComment
+                    else -> Step.Finish(current.type, "")
                 }
             }
 
-            CustomAvatarQuestionRateScreen.COMMENT -> {
+            CustomAvatarQuestionRateScreen.COMMENT -> Step.Finish(current.type, comment.value)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Only a finishing step is tracked. The star count is read before either step, so that a
+     * quick second press is ignored during the wait instead of skipping the comment screen.
+     */
+    private suspend fun runStep(step: Step) {
+        val stars = rateAvatarsInteractor.getCountAvatarStarsRate()
+        when (step) {
+            Step.AskComment -> _screen.value = CustomAvatarQuestionRateScreen.COMMENT
+
+            is Step.Finish -> {
                 trackerRateReviewCustom.trackCustomQuestionsRate(
                     stars,
-                    current.type.toAnalyticsEvent(),
-                    comment.value
+                    step.reason.toAnalyticsEvent(),
+                    step.comment
                 )
-                CustomAvatarQuestionRateScreen.EMPTY
+                _screen.value = CustomAvatarQuestionRateScreen.EMPTY
             }
-
-            else -> CustomAvatarQuestionRateScreen.EMPTY
         }
     }
 
@@ -97,9 +108,11 @@
     }
 
     fun nextScreen() {
-        // This runs in viewModelScope because reading the star count is a suspend call.
-        viewModelScope.launch {
-            _screen.value = getCurrentScreen()
+        if (stepJob?.isActive == true) return
+        val step = resolveStep() ?: return
+        // The step runs in viewModelScope because reading the star count is a suspend call.
+        stepJob = viewModelScope.launch {
+            runStep(step)
         }
     }
 
@@ -109,6 +122,8 @@
 
 
     fun updateQuestion(question: QuestionUi) {
+        // A running step already holds the submitted reason, so the marked question must match it.
+        if (stepJob?.isActive == true) return
         // The list is rebuilt from resources rather than from the current list, which clears any
         // earlier selection. Matching is by name, so questions with duplicate names would all
         // become selected.
@@ -119,6 +134,19 @@
                 it
             }
         }
+    }
+
+    /**
+     * What one nextScreen call does. Finish holds the answers as they were at the time of the
+     * call, so later input cannot change the tracked event.
+     */
+    private sealed interface Step {
+        object AskComment : Step
+
+        class Finish(
+            val reason: CustomAvatarQuestionRateTypeAnswer,
+            val comment: String
+        ) : Step
     }
 
     /**
